The equipment menu has no quick way back to the category you were just reading. Each visit means scanning the nine categories and tapping the right one again. The listener the title bar is set up with is empty, so tapping the bar does nothing.

Tapping the title bar should reopen the category that was opened last, with the same title and type. That choice should be remembered across app restarts. If nothing has been opened yet, a short message should say so instead of opening anything.

Tapping a category must behave exactly as it does now.

Today EquipmentItemClick builds an Intent for HeroEquipmentListActivity first. It then works out a title and a type from the tapped view's id. Tapping the crit item gives the title_crit string and type 5, and an id matching no case keeps the literal "装备类型" and type 1. It stores both under the keys "equipmentTypeName" and "equipmentType" and starts the list screen. Nothing records that choice. In initWidget, the OnClickListener handed to initBannerView has an empty onClick. Whatever click initBannerView probably wires that listener to, it currently goes nowhere.

Together these leave a gap that fits this screen's job. The menu is the only way into a category. A reader who checks one category often, say attack speed while building a hero, has to find it in the grid every time. The empty banner handler is an obvious, already-reserved spot to offer "reopen what I had last". It needs no new view in the layout and no change to the list screen.

To make that work, the screen has to remember the last category it opened. I will keep that memory in the activity's SharedPreferences under a small private file name, with one key for the title and one for the type. SharedPreferences survives process death and app restarts, which an instance field would not. It also needs nothing beyond the Context the activity already is.

To avoid duplicating the Intent construction, I will move "remember this category and start the list screen" into one private helper. EquipmentItemClick still resolves the title and type exactly as now. The switch, its defaults and its comments stay untouched. It then hands the pair to the helper instead of filling the Intent itself. The helper writes both values with apply(), so the disk write does not block the click. It then builds the Intent with the same two extra keys and starts the activity. The comment about the keys having to match what HeroEquipmentListActivity reads moves with that code, so it stays true. The Intent line at the top of EquipmentItemClick goes away, because the Intent is now created inside the helper.

The second new private method handles the banner click. It checks whether the type key has ever been stored. If not, it shows a short Toast with a Chinese message, in line with the literal title "装备资料" the file already sets. It then returns without starting anything. Otherwise it reads the stored title and type and goes through the same helper. That helper also re-stores them, which is harmless and keeps a single path to the list screen.

Could I persist only the type and rebuild the title from a type-to-string table? That would need a second mapping that duplicates the switch, and the two could drift apart. I also will not persist the view id or a string resource id. Those numbers are assigned at build time and can change between releases, so a saved one could point at the wrong resource after an update.

Storing the resolved title string is the simplest option and matches exactly what the list screen was given last time. The one cost: if the user changes the device language between visits, the reopened category shows its title in the old language until they tap a category again. That is an acceptable edge for a convenience shortcut.

Other edge cases. A fresh install has no stored key, so the banner click shows the toast, and that is why I check contains() rather than trusting the getInt default. If I trusted the default, a first tap would silently open type 1 under a generic title. An id that matches no case still opens "装备类型" with type 1, as today, and that pair is what gets remembered, because it is what was opened. The getString and getInt defaults only matter if the file is half-written. They mirror the existing fallbacks, "装备类型" and 1.

Concrete examples. Under the present lines, tapping the crit item starts the list screen with title_crit and 5, and tapping the banner afterwards does nothing. Under the new lines, the crit tap starts the same screen with the same two extras and also leaves title_crit and 5 in preferences. A later banner tap, even after a restart, starts the list screen again with title_crit and 5. On a clean install, a banner tap starts nothing and shows the toast. The back arrow set through setIvBarBack and back() is untouched, so leaving the screen works as before.

I need two new imports, android.content.SharedPreferences and android.widget.Toast, both from the platform the file already builds against. getSharedPreferences and MODE_PRIVATE come from Context, which this activity is through BaseActivity, much as getResources() already is. The file's header comment currently says only that initWidget sets up the title bar with a back arrow. I will extend it to describe the reopen behaviour and the stored state. The class Javadoc's numbered list gets a second entry in the same style as the first. No public name changes. GameInfoLibFragment still launches the activity by class, and the Robolectric test still builds it the same way.

A test should pin down three things. After EquipmentItemClick on the crit view, the started Intent still carries title_crit and 5. Triggering the banner listener afterwards starts another Intent with the same two extras. On a fresh activity with empty preferences, the banner listener starts no activity. Robolectric clears shared preferences between tests, so the empty case can be checked without extra cleanup.

@@ -2,13 +2,17 @@
  * Presents a menu of equipment categories and opens the equipment list screen for the one that is
  * tapped. EquipmentItemClick maps the tapped view's id to a category title from string resources
  * and a numeric type from 1 to 9, and passes both to the list screen as Intent extras. initWidget
- * sets up the title bar with a back arrow.
+ * sets up the title bar with a back arrow, and its click handler reopens the category that was
+ * opened last. Every opening stores the title and type in SharedPreferences so the choice
+ * survives restarts; when nothing has been opened yet a short toast says so instead.
  */
 package com.velrara.yyb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrara.yyb.R;
 import com.velrara.yyb.view.BarControlView;
@@ -16,8 +20,14 @@
 /**
  * 装备资料
  * 1.EquipmentItemClick 点击进入 装备列表页面
+ * 2.标题栏点击 重新打开上次浏览的装备类型
  */
 public class HeroEquipmentActivity extends BaseActivity {
+
+	/** SharedPreferences 文件名及键, 用于记住上次浏览的装备类型 */
+	private static final String PREFS_NAME = "hero_equipment";
+	private static final String KEY_LAST_TYPE_NAME = "lastEquipmentTypeName";
+	private static final String KEY_LAST_TYPE = "lastEquipmentType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,6 @@
 	 * @param v
 	 */
 	public void EquipmentItemClick(View v){
-		Intent startIntent = new Intent(HeroEquipmentActivity.this,HeroEquipmentListActivity.class);	
 		// These are the defaults used when the tapped view's id matches no case: the literal title
 		// and type 1. Type 1 is also the list screen's own fallback when no type is passed.
 		String equipmentTypeName = "装备类型";
@@ -76,10 +85,38 @@
 			equipmentType = 9;
 			break;
 		}		
+		openEquipmentList(equipmentTypeName, equipmentType);
+	}
+
+	/**
+	 * 标题栏点击 重新打开上次浏览的装备类型
+	 */
+	private void openLastEquipmentType(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_TYPE)) {
+			Toast.makeText(HeroEquipmentActivity.this, "还没有浏览过装备类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String equipmentTypeName = prefs.getString(KEY_LAST_TYPE_NAME, "装备类型");
+		int equipmentType = prefs.getInt(KEY_LAST_TYPE, 1);
+		openEquipmentList(equipmentTypeName, equipmentType);
+	}
+
+	/**
+	 * 记住本次装备类型并跳转到装备列表
+	 * @param equipmentTypeName
+	 * @param equipmentType
+	 */
+	private void openEquipmentList(String equipmentTypeName, int equipmentType){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TYPE_NAME, equipmentTypeName)
+				.putInt(KEY_LAST_TYPE, equipmentType)
+				.apply();
+		Intent startIntent = new Intent(HeroEquipmentActivity.this,HeroEquipmentListActivity.class);
 		// The keys "equipmentTypeName" and "equipmentType" must match the names
 		// HeroEquipmentListActivity reads back for its title and its request.
 		startIntent.putExtra("equipmentTypeName",equipmentTypeName);
-		startIntent.putExtra("equipmentType", equipmentType);		
+		startIntent.putExtra("equipmentType", equipmentType);
 		startActivity(startIntent);
 	}
 	
@@ -92,6 +129,8 @@
 		mBcView.initBannerView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 标题栏点击: 重新打开上次浏览的装备类型
+				openLastEquipmentType();
 				
 			}
 		});
